A listener set on the video view after its surface is already up never hears that the surface is available, so playback attached late has nothing to draw on. It should be told about the existing surface, once, with the view's current size.

Today setSurfaceListener only stores the listener and calls setSurfaceTextureListener(this). TextureView announces availability when it creates its surface and does not repeat the announcement for someone who registers later. If the surface exists before the call, the new listener therefore waits for an event that has already passed, and the same happens when one listener replaces another on a live view. The header comment describes this limit: events reach the listener only after that call.

The platform already offers what is needed, since isAvailable says whether a surface is up and getSurfaceTexture returns it. I route the catch-up through this view's own onSurfaceTextureAvailable, so a late listener is told the same way as an early one. Posting the call to the handler is an alternative, but the surface could be gone by the time it runs. Calling directly avoids that gap, at the price that the listener may be called before setSurfaceListener returns. Callers probably have their state ready by then, but that still has to be checked, as does whether any of them does its own catch-up.

Take a view of 1280 by 720 whose surface is up, and a first listener passed in. Under the present lines it is stored and hears nothing about that surface. Under the new lines it is told at once, with 1280 and 720. If the surface is not up yet, isAvailable is false and the listener waits for the ordinary event as before.

Setting the same listener twice must not announce the same surface twice, so I compare with the stored one before overwriting it. Passing null still stores null and announces nothing. The header comment has to describe the new behaviour. A test should pin down four cases: a listener set before the surface, one set after it, the same one set again, and a replacement on a live surface.

@@ -1,7 +1,9 @@
 /*
  * TextureView serving as a RenderSurface that forwards surface lifecycle events to one listener.
  * setSurfaceListener stores the listener and registers this view as its own
- * SurfaceTextureListener, so availability and destruction reach the listener only after that call.
+ * SurfaceTextureListener. If the surface is already available at that point, a newly set listener
+ * is told about it during the call; otherwise it hears of it when the surface is created.
+ * Destruction reaches only the listener that is set when it happens.
  * Size changes and frame updates are ignored. getHolder returns null because a TextureView has no
  * SurfaceHolder, and getView returns the view itself.
  */
@@ -36,8 +38,16 @@
 
     @Override
     public final void setSurfaceListener(JXs lXs) {
+        // Compared before the field is overwritten, so that setting the same listener again does
+        // not announce the same surface to it twice.
+        boolean isNewListener = lXs != null && lXs != this.listener;
         this.listener = lXs;
         setSurfaceTextureListener(this);
+        // TextureView does not repeat the availability event for a surface that already exists,
+        // so a listener that arrives late is told here.
+        if (isNewListener && isAvailable()) {
+            onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+        }
     }
 
     @Override
